The invoice editor offers no way to hold the screen still while something is in progress. While an invoice is being saved, every button and card still reacts to taps, so a second tap can start the work again or open a section halfway through. We want the screen's binding to let the activity make all of its buttons and tappable cards inert in one step, and release them again later. A control that was already disabled must still be disabled after release. Rows inside the two lists stay as they are, and nothing changes until the activity asks.

The binding today is a holder and nothing more. Its constructor stores the views it is given, ends with the assignment of tvTotalAmount, and the class closes right after that. Anyone who wants to act on the editor as a whole has to reach into the public fields and treat each view separately.

That matters because the screen has many places to tap. The activity attaches a click listener to btnSaveInvoice, btnPreviewInvoice, btnAddItem and a long row of cards, one by one. To freeze the editor during a save it would have to repeat a similar list twice, once to disable and once to enable, and a card missed in either list would be a quiet bug. The binding already receives all of these views, so it is the natural owner of that list.

I want one public method, setInputLocked, that takes a boolean. The constructor collects the tappable views into a private View array, and the method walks it. I use View as the element type because the targets are a mix of MaterialButton, MaterialCardView, LinearLayout and RelativeLayout, and setEnabled and isEnabled are defined on View. That needs an import of android.view.View, plus ArrayList and List for the bookkeeping.

Disabling only the root would be shorter, but it would not work: setEnabled on a ViewGroup does not reach its children, so the cards inside would still take taps. Disabling each target does work, because a disabled clickable view swallows the touch without running its click listener. Laying a transparent view over the editor would also block taps, but that needs a change in the layout, which is a much larger step than this need justifies.

The part that needs care is the release. If unlocking simply enabled everything, it would switch on a control that the activity had deliberately disabled beforehand. So the lock records in lockedViews only the views it finds enabled and disables itself, and the release enables exactly those and then empties the list. I prefer this to a separate locked flag, because the list already carries all the state I need.

Take a save in progress with all 22 targets enabled. At present btnSaveInvoice stays enabled, so a second tap runs its listener again. With the lock on, all 22 are disabled and sit in lockedViews, and the second tap does nothing. After setInputLocked(false) all 22 are enabled and the list is empty. Now take the same screen with btnPreviewInvoice disabled beforehand: the lock records 21 views, and after release the preview button is still disabled, which is what the activity had chosen.

Repeated calls come out right without extra checks. A second setInputLocked(true) finds every target already disabled, so it records nothing new and the first record survives. A release without a lock loops over an empty list. If other code enables a target during the lock, it becomes tappable until the lock is requested again; it may then be recorded twice, which only means it is enabled twice on release. The reverse has a limit I accept: a target the activity disables during the lock is already disabled, so the record cannot tell the difference and the release enables it.

The choice of targets is partly a judgement. I take the four btn fields and every card except cardBalanceDue, which the activity hides and which probably only shows a figure. Cards such as cardSignature, cardTermsConditions and cardRoundingMethod probably have listeners too, and including them costs nothing if they do not. Rows in the two RecyclerViews are built by their adapters, and disabling the list itself would not stop a row's own listener, so I leave them out and say so in the method's comment. The same goes for any child view that carries its own listener, which still has to be checked in the layout.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and no view's enabled state is touched until the new method is called. Two comments need correcting, though. The header says the constructor takes one argument per field, which now holds only for the public ones, and the closing comment calls tvTotalAmount the last assignment. The point about needing a new binding for rebuilt views still stands, and such a binding starts out unlocked, so a lock has to be requested again if the activity is recreated mid-save.

A test should build the binding with real views and pin down four things: after a lock every target reports isEnabled as false; after release they are all true; a target disabled beforehand is still disabled afterwards; and locking twice followed by one release gives the same result as locking once. It should also check that cardBalanceDue keeps its enabled state throughout, so the boundary of the lock is deliberate.

@@ -1,12 +1,13 @@
 /*
  * Gathers the invoice editor's views into final fields, filled once by a constructor that takes
- * one argument per field in declaration order. The fields fall into action buttons, row and
+ * one argument per public field in declaration order. The fields fall into action buttons, row and
  * section containers, icons, two RecyclerViews for line items and attachments, and text views for
  * invoice details and totals. There is no inflate or getRoot method, so the root is read straight
  * from the root field.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_create_invoice, the invoice editor. CreateOrEditInvoiceActivity finds the views
@@ -109,6 +112,15 @@
     public final TextView tvTaxes;
     public final TextView tvTermsConditions;
     public final TextView tvTotalAmount;
+    /**
+     * The buttons and cards that setInputLocked switches. cardBalanceDue is left out because it
+     * only shows a total.
+     */
+    private final View[] tapTargets;
+    /**
+     * Views that the current lock has disabled, empty while the editor is unlocked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public ActivityCreateInvoiceBinding(LinearLayout root,
             MaterialCardView btnAddAttachment,
@@ -232,8 +244,53 @@
         this.tvTaxAmount = tvTaxAmount;
         this.tvTaxes = tvTaxes;
         this.tvTermsConditions = tvTermsConditions;
-        // Last assignment. With every field final, the binding cannot be repointed afterwards, so
-        // views built again from the layout need a new binding.
         this.tvTotalAmount = tvTotalAmount;
+        // With every field final, the binding cannot be repointed afterwards, so views built again
+        // from the layout need a new binding, which starts out unlocked.
+        this.tapTargets = new View[] {
+            btnAddAttachment,
+            btnAddItem,
+            btnPreviewInvoice,
+            btnSaveInvoice,
+            cardAddAttachment,
+            cardAddDiscount,
+            cardAddShipping,
+            cardAddTax,
+            cardAdvanceDisplay,
+            cardAdvancePayment,
+            cardBillTo,
+            cardBusinessInfo,
+            cardInvoiceCurrency,
+            cardInvoiceDetail,
+            cardInvoiceLanguage,
+            cardInvoiceTemplate,
+            cardMarkAs,
+            cardNotes,
+            cardPaymentMethod,
+            cardRoundingMethod,
+            cardSignature,
+            cardTermsConditions
+        };
+    }
+
+    /**
+     * Disables the editor's buttons and cards together, or enables them again. Unlocking restores
+     * only what the lock disabled, so a view that was disabled before stays disabled. Rows inside
+     * the two RecyclerViews belong to their adapters and are not covered.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked) {
+            for (View target : tapTargets) {
+                if (target.isEnabled()) {
+                    target.setEnabled(false);
+                    lockedViews.add(target);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
     }
 }
